The rank list rows always put a rank badge on the first three books. A screen that wants the same rows for an unranked list, such as a plain category or search result, cannot use this adapter, because the top three rows would carry medals they did not earn. Badges should be switchable off, while the ranking screen keeps them.

Today the badge choice in onBindViewHolder depends only on adapterPosition. Position 0 loads rank1 and makes mRank VISIBLE. Positions 1 and 2 do the same with rank2 and rank3. Every other position sets mRank to INVISIBLE. Nothing in the adapter's state takes part in that decision. Any list bound through this adapter therefore shows three medals, whether or not its order means anything. The row layout, the cover, title, desc, sort and finish handling, and the click through to BookDetailActivity are all useful outside the rank screen. The badge is the only part tied to ranking.

I will keep the choice in a boolean field set at construction. I will not add a setter, because the setting belongs to the kind of list being shown and does not change while the list is on screen. The existing two-argument constructor delegates to a new three-argument one with the value true. The ranking activity builds the adapter as new RankListAdapter(mContext, books), so it compiles unchanged and keeps its badges. In onBindViewHolder I put a new first branch ahead of the position checks. When badges are off, mRank is set to INVISIBLE, the same state later rows already get. I use INVISIBLE and not GONE so the row keeps the same geometry the layout already allows for. Because that branch runs on every bind, a recycled row can never keep a badge from an earlier bind.

Two examples. With new RankListAdapter(ctx, books), the book at adapter position 0 gets rank1 and a VISIBLE mRank, as it does today, and position 5 gets INVISIBLE. With new RankListAdapter(ctx, books, false), position 0 gets an INVISIBLE mRank and no image is loaded, and position 5 is INVISIBLE as before.

The class header comment says the first three rows are marked, and the inline comment over the badge block says the same. Both need to mention that this now depends on the setting. A test should bind positions 0 through 3 under each constructor. It should check that only the badge-enabled adapter shows VISIBLE for 0 to 2, and that both adapters show INVISIBLE at 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Book entries into rows of the item_rank_list layout for a RecyclerView and marks
- * the first three rows with a rank badge image. onCreateViewHolder inflates a row, and its holder
+ * the first three rows with a rank badge image unless badges are turned off at construction, in
+ * which case every badge stays invisible. onCreateViewHolder inflates a row, and its holder
  * binds the child views through ButterKnife. onBindViewHolder fills that row from the book at the
  * holder's adapter position. A tap on a row starts BookDetailActivity with an intent built from
  * that book. The constructor keeps the given list reference, so getItemCount and binding always
@@ -32,10 +33,16 @@
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankListViewHolder> {
     private Context context;
     private List<Book> books;
+    private boolean showRankBadge;
 
     public RankListAdapter(Context context, List<Book> books) {
+        this(context, books, true);
+    }
+
+    public RankListAdapter(Context context, List<Book> books, boolean showRankBadge) {
         this.context = context;
         this.books = books;
+        this.showRankBadge = showRankBadge;
     }
 
     @NonNull
@@ -59,8 +66,10 @@
         holder.mSort.setVisibility(TextUtils.isEmpty(book.sort) ? View.GONE : View.VISIBLE);
         // An isfinish of 0 picks the first status label and any other value picks the second.
         holder.mFinish.setText(book.isfinish == 0 ? "连载中" : "已完结");
-        // The first three entries get a rank badge
-        if (adapterPosition == 0) {
+        // The first three entries get a rank badge, unless badges are turned off for this list
+        if (!showRankBadge) {
+            holder.mRank.setVisibility(View.INVISIBLE);
+        } else if (adapterPosition == 0) {
             ImageLoader.setImageRes(context, R.drawable.rank1, holder.mRank);
             holder.mRank.setVisibility(View.VISIBLE);
         } else if (adapterPosition == 1) {
